The order detail list handles bad server replies poorly. A reply with code 200 but no `data` or no `items` throws a NullPointerException out of the success callback, because only JSONException is caught. A reply that is not JSON, or a request that fails outright, leaves an empty list with no empty-state layout and no useful log. The list should treat every unusable reply the same way it treats an error code: show the empty layout when no rows are loaded, keep any rows already shown, and log enough to tell which case happened.

Right now `LoadInfo` reads `code` with org.json and parses the same response into `MemberOrderDetialBean`. On code 200 it calls `bean.getData().getItems()` and `mData.addAll(items)` with no checks. Any other code goes to an else branch. If `mData` is empty, that branch shows `viewEmpty`, hides the list and calls `BottomVisible(false)`. Otherwise it calls `BottomVisible(true)`. The only exception caught is JSONException. It is printed and nothing else happens. `onComplete` runs in `finally` in every case.

The gap is a reply that passes the code check but has no data. Take `{"code":200,"data":null}`. `getData()` returns null, the next call throws a NullPointerException, and that is not a JSONException. The `finally` still calls `onComplete`, but the exception then leaves `onSuccess`, probably into the HTTP library's callback thread on the main looper, where it would crash the screen. The same happens if `data` is present and `items` is missing: `mData.addAll(null)` throws. A body like `<html>` gives a JSONException instead. Today that only prints a stack trace, so a first load shows a blank list without the empty layout. `onFail` only logs `strMsg` and drops `errorNo`. It also never shows the empty layout, so a failed first load or refresh leaves a blank screen too. A refresh is affected because `onRefresh` clears `mData` before it sends the request.

I want one rule for "no usable rows arrived". I'll write it once as a small private helper instead of copying the three visibility calls into four branches. If `mData` is empty, the helper does exactly what the non-200 branch does today: `viewEmpty` visible, list gone, `BottomVisible(false)`. It returns true. When rows exist it changes nothing and returns false. Each caller then decides what happens on top of the rows already shown. For the non-200 branch, the malformed 200 reply and the JSONException, that is `BottomVisible(true)`, which keeps today's behaviour for error codes exactly. For `onFail` I only call the helper. I don't add `BottomVisible(true)` there, because a network failure during load-more says nothing about whether more pages exist. That keeps `onFail` to its current job except for the empty layout when nothing is shown.

I considered catching RuntimeException broadly around the parse. But that would also hide real bugs in the adapter or the list widget. Explicit null checks on `bean`, `bean.getData()` and `getItems()` cover the shapes a server can actually send. When the check fails I `return` inside the `try`, so the existing `finally` still calls `onComplete(xlistview, state)` and the pull mode ends as before. I also read `total` from the checked `data` local, so it comes from the same object as the items.

The log messages get more detail. The malformed-reply and parse-failure messages include `fType` or the raw response, so the three tabs created with "0", "1" and "2" can be told apart. The non-200 branch logs the code it got, and `onFail` logs `errorNo` alongside `strMsg`. They use `LogUtil.e` with a single string, as the file already does, and keep its Chinese wording style. The comment in `onFail` that says a failure changes neither data nor visibility becomes false, so I rewrite it. The comment about JSONException in the `try` gets a clause saying such a reply is now handled like an error code.

Here are some examples with an empty list on first load. `{"code":200,"data":{"items":null,"total":0}}` now throws from `addAll`. After the fix it logs, shows `viewEmpty` and ends with state 0. `{"code":500}` behaves as before, plus one log line with 500. On a load-more with ten rows shown, a JSONException used to leave the footer untouched. Now it calls `BottomVisible(true)`, like a 500 would. A timeout on that load-more still leaves the rows and footer alone.

A test should feed the success callback a 200 reply with null `data` and check that nothing is thrown, `viewEmpty` is visible and `onComplete` ran. It should feed a non-JSON body with rows present and check that the rows are kept. It should trigger `onFail` after `onRefresh` and check that the empty layout appears. A normal 200 reply should still append items and set the pull state from `total` as today.

@@ -134,6 +134,20 @@
         onComplete(xlistview, state);
     }
 
+    /**
+     * Shows the empty layout when no rows are loaded and returns true. When rows are already
+     * shown nothing changes and false is returned, so the caller decides what to do with them.
+     */
+    private boolean showEmptyIfNoRows() {
+        if (mData.size() > 0) {
+            return false;
+        }
+        viewEmpty.setVisibility(View.VISIBLE);
+        xlistview.setVisibility(View.GONE);
+        xlistview.BottomVisible(false);
+        return true;
+    }
+
     @Override
     protected void initViews() {
         xlistview.BottomVisible22(false);
@@ -181,17 +195,28 @@
                 LogUtil.i("---------订单明细列表s："+response);
                 try {
                     // The code is read with org.json first. A missing or non-integer code throws
-                    // JSONException, which is caught below, and onComplete still runs in finally.
+                    // JSONException, which is caught below and handled like an error code, and
+                    // onComplete still runs in finally.
                     int code = new JSONObject(response).getInt("code");
                     MemberOrderDetialBean bean = JsonUtil.parseJsonToBean(response, MemberOrderDetialBean.class);
                     if (code == 200) {
-                        List<MemberOrderDetialBean.DataBean.ItemsBean> items = bean.getData().getItems();
+                        MemberOrderDetialBean.DataBean data = bean == null ? null : bean.getData();
+                        if (data == null || data.getItems() == null) {
+                            // A 200 reply without data or items is handled like an error code;
+                            // the return still passes through finally.
+                            LogUtil.e("订单明细返回数据不完整，fType=" + fType + "，response=" + response);
+                            if (!showEmptyIfNoRows()) {
+                                xlistview.BottomVisible(true);
+                            }
+                            return;
+                        }
+                        List<MemberOrderDetialBean.DataBean.ItemsBean> items = data.getItems();
                         mData.addAll(items);
                         mAdapter.updata(mData);
                         // A total of 0 leaves visibility and pull state as they were. With total
                         // 25 and 10 rows, pull-to-load stays on; at 25 rows BottomVisible(true) is
                         // called and pull-to-load is turned off.
-                        int total = bean.getData().getTotal();
+                        int total = data.getTotal();
                         if (total != 0) {
                             viewEmpty.setVisibility(View.GONE);
                             xlistview.setVisibility(View.VISIBLE);
@@ -206,16 +231,17 @@
                         // A non-200 code shows the empty layout only when no rows were loaded
                         // before. Otherwise the existing rows stay and only BottomVisible(true) is
                         // set.
-                        if (mData.size() <= 0) {
-                            viewEmpty.setVisibility(View.VISIBLE);
-                            xlistview.setVisibility(View.GONE);
-                            xlistview.BottomVisible(false);
-                        } else {
+                        LogUtil.e("订单明细返回错误码：" + code + "，fType=" + fType);
+                        if (!showEmptyIfNoRows()) {
                             xlistview.BottomVisible(true);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.e("订单明细解析失败：" + e.getMessage() + "，response=" + response);
+                    if (!showEmptyIfNoRows()) {
+                        xlistview.BottomVisible(true);
+                    }
                 } finally {
                     onComplete(xlistview, state);
                 }
@@ -224,9 +250,11 @@
             @Override
             public void onFail(int errorNo, String strMsg) {
                 super.onFail(errorNo, strMsg);
-                LogUtil.e("订单明细请求数据失败："+strMsg);
-                // A failed request changes neither the data nor the visibility; it only ends the
-                // current mode through onComplete.
+                LogUtil.e("订单明细请求数据失败：errorNo=" + errorNo + "，" + strMsg);
+                // A failed request changes no data. When no rows are loaded it shows the empty
+                // layout, so a failed first load or refresh does not leave a blank list; rows
+                // already shown stay as they are, and the mode ends through onComplete.
+                showEmptyIfNoRows();
                 onComplete(xlistview, state);
             }
         });
